A login-start response is accepted however unusable it is. As long as all four fields are present, the payload becomes a LoginStart even when the public id or either link is empty or only whitespace, or when expiresIn is zero or negative. The login flow then fails later: a link opens nowhere, or the countdown is already over. That is far from the response that caused it.

Such a payload should be rejected while it is decoded, with a message that names the bad field. Well-formed responses must decode exactly as they do today.

Today the constructor checks only the presence mask. If `seen & 15` is not 15 it raises the missing-field exception through `PluginExceptionsKt.throwMissingFieldException`. Otherwise it copies `str`, `str2`, `str3` and `i2` straight into `publicId`, `tgLink`, `httpsLink` and `expiresIn`. Nothing looks at the values. The serializer builds the object by calling this constructor with the decoded mask and values, so this is the only point every decoded LoginStart passes through. The API client's `startLogin` returns whatever it produces.

That is the gap. Presence is checked but usability is not. A server reply of `{"publicId":"p1","tgLink":"","httpsLink":"x","expiresIn":0}` has all four keys, so the mask is 15 and the object is built. The client then has an empty link to show and an expiry that is already over. Whatever reads `tgLink` or `expiresIn` later probably fails in some indirect way, or not at all, and the user sees a login button that does nothing. The fields are public and final, and the class says it is an immutable payload, so the constructor is the natural place to state what a valid one looks like.

I considered checking in the serializer's `deserialize` instead. That would leave the constructor, which is public, still willing to build a bad instance, and the check would sit apart from the fields it protects. I also considered a separate validation method that callers would have to remember to call. That does nothing for `startLogin`, which returns the decoded value directly. Checking inside the constructor covers the serializer path without touching the serializer, and also covers any direct construction.

The rules I want are narrow and follow from the field names. `publicId`, `tgLink` and `httpsLink` must contain at least one non-whitespace character. `expiresIn` must be greater than zero. I deliberately do not check link schemes. The field named `tgLink` could plausibly hold either a custom-scheme link or an https one, and a scheme rule would be a guess about the server. Blank and non-positive values are wrong under any reading.

The checks become two small private static helpers, `requireNotBlank` and `requirePositive`. Each returns its argument, so the four assignments stay one line each, in the same order, right after the mask check. Both helpers throw `IllegalArgumentException` with a message that begins with `LoginStart.` and the field name. kotlinx.serialization's `SerializationException` is itself an `IllegalArgumentException`, so callers that already catch decode failures as `IllegalArgumentException` probably keep working. For blankness I use `trim().isEmpty()` rather than anything newer, so the helper needs no library beyond what is already there. I add no null handling. Decoded strings come from `decodeStringElement` and are never null, and a null would already fail today in `hashCode`. The mask check stays first, so a missing field still produces the same missing-field exception, not one of the new messages.

Two examples. With mask 15, `"p1"`, `"a"`, `"b"` and 300, the object is built today with those values, and it is built identically afterwards, because every check passes. With mask 15, `"p1"`, `"a"`, `"b"` and 0, the object is built today with `expiresIn` 0. Afterwards the constructor throws `IllegalArgumentException` with "LoginStart.expiresIn must be positive, was 0". A reply with `tgLink` of `"   "` now fails with "LoginStart.tgLink must not be blank". With mask 7 the missing-field exception is raised exactly as before.

The header comment and the constructor's doc comment both describe the class as built through the mask check alone. I extend both to mention the value checks, so they stay true. Encoding, `equals`, `hashCode` and `toString` are untouched. The serialized form does not change, because only construction is stricter.

A test should keep the existing decode asserting `"p1"` for `publicId`, which assumes that test's fixture has non-blank links and a positive expiry. Cases for a blank `publicId`, a whitespace-only `httpsLink`, and `expiresIn` of 0 and -1 should each expect `IllegalArgumentException`. An `expiresIn` of 1 should still decode, to pin the boundary. A payload missing a key should still report the missing field rather than a value error.

@@ -1,6 +1,8 @@
 /*
  * Immutable login-start payload made of a public id, two link strings and an expiry integer. It is
- * built through the mask-checking constructor and compared field by field.
+ * built through the mask-checking constructor and compared field by field. The constructor also
+ * rejects a blank id or link and a non-positive expiry, so a payload that cannot start a login
+ * fails where it is decoded.
  */
 package app.contract;
 
@@ -15,6 +17,28 @@
     public final String httpsLink;
     public final String publicId;
     public final String tgLink;
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static String requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoginStart." + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is greater than zero, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("LoginStart." + field + " must be positive, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final String toString() {
@@ -57,7 +81,9 @@
     /**
      * seen is the presence mask from decoding, and 15 sets its low four bits. Example: seen = 7
      * gives 7 & 15 = 7, which is not 15, so the missing-field exception is raised using
-     * LoginStartSerializer's descriptor.
+     * LoginStartSerializer's descriptor. Once the mask is complete, publicId, tgLink and httpsLink
+     * must not be blank and expiresIn must be positive; otherwise IllegalArgumentException is
+     * thrown naming the field.
      */
     public LoginStart(int seen, String str, String str2, String str3, int i2) {
         // all four fields are required
@@ -68,9 +94,10 @@
             throw null;
         }
         // The arguments after the mask map in order to publicId, tgLink, httpsLink and expiresIn.
-        this.publicId = str;
-        this.tgLink = str2;
-        this.httpsLink = str3;
-        this.expiresIn = i2;
+        // A failed check throws from the constructor, so no LoginStart with an unusable value is built.
+        this.publicId = requireNotBlank(str, "publicId");
+        this.tgLink = requireNotBlank(str2, "tgLink");
+        this.httpsLink = requireNotBlank(str3, "httpsLink");
+        this.expiresIn = requirePositive(i2, "expiresIn");
     }
 }
